A native ad that has been loaded but not yet shown can sit in the AdMob pool for any length of time and is then displayed however old it is. The SDK's guidance is to show native ads within about an hour of loading. The pool should never show an ad that has waited too long: it should release it, prefer a younger one, stop reporting itself ready when only old ads are left, and let old ads make room for new downloads. The limit should default to 60 minutes and be configurable as max_ad_age_minutes, with zero or less meaning no limit.

The pool stores loaded ads as bare NativeAd objects in a LinkedBlockingQueue. The success callback puts an ad in with ads.add(nativeAd), and cellWithAd takes the head with ads.poll(). Between those two moments nothing records when the ad arrived, so nothing can later ask how long it has been waiting. An ad loaded two seconds ago and one loaded this morning look exactly alike to every piece of code that reads the queue.

That matters because a native ad is not good forever. The SDK's guidance is to show it within about an hour of loading, since an older one may no longer be counted. This pool fills ahead of demand, so waiting is its normal state rather than an accident. SponsoredAdsManager builds it with an application context, so it probably lives longer than any single screen. A user who leaves the app in the background over lunch and then scrolls a list is the obvious way to meet old ads.

Take one ad that loads at 10:00 while the next cell is requested at 12:10. Today ads.poll() hands that ad over and it is bound to the cell. With the new behaviour its age is 130 minutes, or 7,800,000 ms, which is past the default limit of 3,600,000 ms. It is destroyed, and the cell gets whatever the pool gives when no ad is available: the recycled view as it is, or an empty frame.

A second case has two ads queued, 70 minutes and 10 minutes old. At present the cell shows the 70-minute one, because it is at the head, and the fresher one waits for the following cell. Under the new rule the older ad is destroyed and the 10-minute ad is shown at once. No cell goes blank in that case, which is why I skip past old ads instead of giving up at the first one.

The missing fact is the arrival time, so that is what I store. A small private class, QueuedAd, pairs the NativeAd with a loadedAt value, and the queue holds those pairs. I considered a separate map from ad to timestamp, but then two collections would have to be kept in step on every insertion and removal. I also considered a single timestamp for the whole pool. That fails when ads arrive one after another, because one fresh arrival would make older neighbours look young.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall time can be moved by the user or by network time; a step backwards would keep an old ad alive, and a step forwards would throw away a good one. System.nanoTime() is no better for this, since it does not advance while the device is in deep sleep, and that is exactly when ads age unnoticed. elapsedRealtime keeps counting through sleep and never jumps. Its values only mean something within one boot, which is enough for objects that live in memory.

Because every ad gets the same maximum age and goes in at the tail, the queue is ordered by age with the oldest at the head. Discarding can therefore look at the head, drop it if it is stale, and stop at the first one that is still good. I remove the specific entry that was examined, and destroy its ad only when that removal succeeds. A plain poll after a peek could take a different, fresh ad if another caller got there in between. The queue is deliberately a thread-safe one, so I would rather not add an assumption it does not need.

Old ads have to go at two moments. One is when a cell asks for an ad, so that a stale one is never handed over. The other is in prepareNextAd, before shouldDownloadMoreAds is consulted. That check presumably works from the queue's size, so a queue full of expired ads would count as well stocked and hold back the very download that is needed. Discarding first makes the size mean usable ads. The sweep therefore runs twice for a cell request, but the second pass normally looks at one entry and stops.

Readiness has to change with it. isAdReady currently answers !ads.isEmpty(), which would promise an ad that the next cell request then refuses to show. The new version returns true only if some queued ad is still fresh. I keep it free of side effects: it walks the queue and compares ages, and leaves the destroying to the other two paths. A question about state should not release SDK objects, and I have not checked which thread its callers use.

An ad that is dropped unseen must still be destroyed, because otherwise its assets are held with no view ever owning it. cellWithAd already destroys the ad that the parent keeps in its tag, catching any exception and printing it. I move that handling into a destroyAd helper and use it in both places, so a failing destroy cannot break the sweep or the binding of a cell. For the ad in the parent's tag the outcome is the same as now.

The limit belongs in the JSON config, next to precache_images and the other options read there. The key is max_ad_age_minutes, and a config without it gets 60. Minutes are a comfortable unit for this, and multiplying the int by a long constant means even an absurdly large setting cannot overflow. Zero or a negative number turns the limit off, and then nothing is ever stale: ads come out strictly in order and readiness is again simply a non-empty queue. That leaves a way back to today's behaviour without a release.

I do not set a timer that discards ads the moment they expire. Refills here follow from calls to prepareNextAd, and a timer would make the app download replacements while nobody is looking at a list. The price is that after a long idle period the first cell may be empty while a new ad is on its way, where today it would show an old one. I accept that, since showing an ad that may not count is what the limit exists to prevent. Any earlier call to prepareNextAd also shortens the gap.

The bound needs to be exact. An ad is stale when its age is greater than or equal to the limit, so at the default one that has waited 3,599,999 ms is still shown and one at 3,600,000 ms is not. A very small limit such as 1 is legal and simply discards more. The constructor keeps its parameters, so the manager that creates the pool is unaffected, and the new class and helpers are private.

Tests should control the elapsed-time clock and feed ads through the load callback. They should pin both sides of the 60-minute bound, the two-ad case where the younger one is shown and the older one is destroyed exactly once, and isAdReady turning false when every queued ad is stale without destroying anything. They should also check that a queue full of stale ads leads to a new request once prepareNextAd is called with no backoff pending, and that max_ad_age_minutes set to 0 still shows an ad after several hours. One more case should have destroy throw and confirm that the next fresh ad is still returned.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +53,35 @@
     private static final int DEFAULT_ADS_BUFFER_FORCE_REFRESH_SIZE = DEFAULT_ADS_BUFFER_SIZE + 1;
 
     /**
-     * Thread-safe queue filled by the loader callback and drained by cellWithAd; each ad leaves
-     * the queue as it is shown.
-     */
-    private final Queue<NativeAd> ads = new LinkedBlockingQueue<>();
+     * Default for how long a loaded ad may wait in the queue. The SDK guidance is to show a native
+     * ad within about an hour of loading it.
+     */
+    private static final int DEFAULT_MAX_AD_AGE_MINUTES = 60;
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+
+    /**
+     * A loaded ad with its arrival time, taken from SystemClock.elapsedRealtime so that changes of
+     * the wall clock do not affect its age.
+     */
+    private static final class QueuedAd {
+        final NativeAd ad;
+        final long loadedAt;
+
+        QueuedAd(NativeAd ad, long loadedAt) {
+            this.ad = ad;
+            this.loadedAt = loadedAt;
+        }
+    }
+
+    /**
+     * Thread-safe queue filled by the loader callback, oldest ad first. An ad leaves the queue as
+     * it is shown, or is destroyed unseen once it has waited too long.
+     */
+    private final Queue<QueuedAd> ads = new LinkedBlockingQueue<>();
+    /**
+     * Age in ms from which a queued ad is stale; zero or less means that ads never go stale.
+     */
+    private final long maxAdAgeMillis;
     private String unitId;
 
     private final int adsBufferSize;
@@ -112,6 +138,8 @@
         cropImage = json.optBoolean("crop_image", true);
         videoMuted = json.optBoolean("video_muted", true);
         precacheImages = json.optBoolean("precache_images", false);
+        // Zero or a negative value switches the age limit off.
+        maxAdAgeMillis = json.optInt("max_ad_age_minutes", DEFAULT_MAX_AD_AGE_MINUTES) * MILLIS_PER_MINUTE;
         // Gallery layout is chosen only when style is exactly "gallery".
         isGalleryMode = "gallery".equals(JSON.optString(json, "style"));
 
@@ -136,6 +164,9 @@
             return;
         }
 
+        // Stale ads go first, so that they do not hold back the download that replaces them.
+        discardStaleAds();
+
         if (!shouldDownloadMoreAds()) {
             return;
         }
@@ -164,9 +195,9 @@
 
     @Override
     public View cellWithAd(View convertView, ViewGroup parent, LayoutInflater layoutInflater) {
-        // Takes the next ad and refills the queue at once. With no ad queued, the recycled view is
-        // returned as is, or an empty frame when there is none.
-        NativeAd ad = ads.poll();
+        // Takes the next fresh ad and refills the queue at once. With no fresh ad queued, the
+        // recycled view is returned as is, or an empty frame when there is none.
+        NativeAd ad = takeFreshAd();
         prepareNextAd(false);
         if (ad == null) {
             if (convertView == null) {
@@ -265,11 +296,7 @@
         // The parent stores its currently shown ad as its tag. The previous ad is destroyed before
         // the new one replaces it, and a failed destroy is only printed.
         if (parent.getTag() instanceof NativeAd) {
-            try {
-                ((NativeAd) parent.getTag()).destroy();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            destroyAd((NativeAd) parent.getTag());
         }
         parent.setTag(ad);
 
@@ -421,7 +448,7 @@
                         public void onNativeAdLoaded(NativeAd nativeAd) {
                             Log.v("Ads", "request success for " + unitId);
 
-                            ads.add(nativeAd);
+                            ads.add(new QueuedAd(nativeAd, SystemClock.elapsedRealtime()));
                             onAdLoadingFinished(null);
                         }
                     })
@@ -465,11 +492,55 @@
     }
 
     /**
-     * Ready whenever at least one ad is queued.
+     * Ready whenever at least one queued ad is still fresh. Only looks at the queue; stale ads are
+     * left for discardStaleAds.
      */
     @Override
     protected boolean isAdReady() {
-        return !ads.isEmpty();
+        long now = SystemClock.elapsedRealtime();
+        for (QueuedAd queued : ads) {
+            if (!isStale(queued, now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isStale(QueuedAd queued, long now) {
+        return maxAdAgeMillis > 0 && now - queued.loadedAt >= maxAdAgeMillis;
+    }
+
+    /**
+     * Destroys queued ads that have waited too long. The oldest ad is at the head, so the first
+     * fresh one ends the search.
+     */
+    private void discardStaleAds() {
+        long now = SystemClock.elapsedRealtime();
+        QueuedAd oldest = ads.peek();
+        while (oldest != null && isStale(oldest, now)) {
+            // Removes exactly the ad that was checked; whoever removes it also destroys it.
+            if (ads.remove(oldest)) {
+                destroyAd(oldest.ad);
+            }
+            oldest = ads.peek();
+        }
+    }
+
+    /**
+     * Returns the oldest ad that may still be shown, or null when there is none.
+     */
+    private NativeAd takeFreshAd() {
+        discardStaleAds();
+        QueuedAd queued = ads.poll();
+        return queued == null ? null : queued.ad;
+    }
+
+    private void destroyAd(NativeAd ad) {
+        try {
+            ad.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
